Search and lookup setup only understand attribute: and constant: specs. Any other spec, including expression:, is silently dropped. So a query value or lookup key cannot be derived from the event, such as half of a budget, a lower-cased email, or a field of an earlier lookup or created object. Object creation and responses already accept expression: specs, so search and lookup configs should accept them too, evaluated with MVEL in the same style. A null result should be treated like a missing attribute. Today's attribute: and constant: behaviour must stay the same.

Today setupSearchObject and setupLookupObject walk the mapping produced by createMapping and look at only two prefixes. An attribute: spec reads the named event field and uses its value if it is not null. A constant: spec uses the text after the colon. The search variant puts values into a query map, and the lookup variant keeps a single keyval. Any other spec falls through both branches and is ignored without a word. A config like "minPrice=expression:event.budget/2" therefore contributes nothing today.

That is an odd gap for this class. setupMappedFields already understands expression: specs, and so does createResponseHelper: each builds a parammap, calls addParamFor for the lookup and created tags (and search in setupMappedFields), and hands the text to MVEL.eval. The two setup methods are the only entry points that turn config strings into values without that option. Yet they are exactly where a computed value is most useful. A search key often needs a derived bound, and a lookup key often needs normalising or needs to come from a previously looked-up or created object.

I want both setup methods to accept an expression: spec whose value is whatever MVEL returns. Putting a third else-if into each loop is the obvious shape. The parammap construction, though, should live in one private helper so the two methods cannot drift apart. The helper builds a map with the event under "event". It then calls addParamFor for "lookup", "created" and "search", each at index 0, and evaluates the expression. There is no data object in these calls, so no "data" entry exists. An expression that mentions data fails in MVEL, which is the same kind of failure as any other unresolved name.

Why index 0 for search as well? setupMappedFields uses the caller's index for search only because createObjectHelper builds one object per search element. A search or lookup setup produces a single query or a single key, so there is no per-element loop to follow. Element 0 matches what lookup and created already use everywhere. I also include the search tag at all, unlike createResponseHelper, which leaves it out. A query built from the result of a different, earlier search is a reasonable thing to want, and addParamFor only adds the tag's map when the expression actually contains "search.".

I could instead reuse setupMappedFields by pointing it at a scratch object. But that method writes into declared fields of a target object and skips keys that name no field. Search keys are query map keys, not fields of any class, so it does not fit. The existing "eval(...)" path also lives only inside setupMappedFields and is tied to field writing. I keep the new spec to the plain expression: prefix that callers already use elsewhere.

Null handling should mirror the attribute: branch in each method. In setupSearchObject an attribute whose value is null is left out of the query, so an expression yielding null is left out too. In setupLookupObject a null attribute value does not overwrite keyval, so a null expression result also leaves keyval alone. A blank expression such as "expression:" with nothing after it returns null from the helper without calling MVEL, matching the guard in createResponseHelper that evaluates only when the expression length is above zero. I trim before that check so that whitespace alone counts as blank.

The value type matters. Constants go into the query as Strings, and attributes go in as whatever the event field holds. An expression keeps MVEL's result type. "event.budget/2" with an integer budget of 200 gives a number, not "100". That is intended, since it lets a search query carry typed values that a constant: spec cannot express. I say so in the method comment so nobody expects a String.

Take an example. An event has budget 200 and the config is "minPrice=expression:event.budget/2|city=constant:Oslo". Under the present lines, setupSearchObject ignores the first piece and sets searchQuery<datanm> to {city=Oslo}. Under the new lines it sets {city=Oslo, minPrice=100}. Both versions replace searchResult<datanm> with a new empty list and return false.

Second example: a lookup with "email=expression:event.guest.toLowerCase()" and guest "Ann@Example.org". Today, with that as the only spec, keyval stays null and lookup<datanm> is written as null. With the change the key becomes "ann@example.org". The existing test call with "email=attribute:guest" takes the attribute branch exactly as before, so its key is unchanged.

Some edge cases come from addParamFor itself and carry over unchanged. A reference like "lookup.Guest" with no following dot makes substring throw StringIndexOutOfBoundsException, as it already does in setupMappedFields. A reference to a list that is null or empty leaves that name out of the tag map, so MVEL fails to resolve it. In setupLookupObject, an expression can read lookup.X for the same datanm being set up. It then sees the old lookupResult list, because the reset to an empty list happens after the loop. Because the loop runs in HashMap order, with several value-producing specs the surviving lookup key is still whichever comes last. The existing comment already says this, and I keep that sentence while adding the expression rule next to it.

Exceptions from MVEL propagate out of both methods. That matches how the other expression sites behave, and both methods already declare throws Exception, so callers need no change. The query and key fields are still fetched after the loop, so the NullPointerException for a missing searchQuery or lookup field is untouched.

Beyond the two branches and the helper, the comments need to follow. The class header says the setup methods "write a query or key", so I add there that their values can come from attribute:, constant: or expression: specs. The setupSearchObject comment currently lists only attribute and constant specs and says other specs are ignored, so it must list the expression kind and its null rule. The setupLookupObject comment says it works like search, and I extend it with the null rule for expressions. The helper gets its own comment stating which maps it exposes and that a blank expression gives null.

For tests, I want a search config mixing constant: and expression: specs, checking that the query holds the String constant and the numeric computed value. I also want an expression yielding null to be absent from the query. For lookup, an expression key should land in lookup<datanm>, a null-valued expression should not clobber a key supplied by an attribute spec, and lookupResult<datanm> should still be reset to an empty list. One case referencing lookup.Guest.someField, with a prior lookupResultGuest list holding an object, should confirm the lookup map is wired in at element 0.

@@ -3,7 +3,9 @@
  * strings of the form key=spec|key=spec that createMapping splits. The code reads and writes event
  * fields by naming convention: searchQuery<Name> and searchResult<Name> for searches, lookup<Name>
  * and lookupResult<Name> for lookups, and createdResult<Name> for created objects.
- * setupSearchObject and setupLookupObject write a query or key and reset the result list to empty.
+ * setupSearchObject and setupLookupObject write a query or key and reset the result list to empty;
+ * their values come from attribute:, constant: or expression: specs, the last evaluated by MVEL
+ * against the event and the lookup, created and search maps at element 0.
  * createObjectHelper, updateObjectHelper and createResponseHelper read whatever those lists hold
  * when they are called. Specs are resolved in setupMappedFields and createResponseHelper, with
  * MVEL evaluating expressions against event, data and per-tag maps built by addParamFor.
@@ -379,8 +381,28 @@
     }
 
     /**
+     * Evaluates the MVEL text of an expression: spec for setupSearchObject or setupLookupObject.
+     * The expression sees the event as event, and lookup, created and search maps built from
+     * element 0 of the event's result lists; there is no data object, so data is not defined.
+     * A blank expression gives null without running MVEL, and MVEL errors propagate.
+     */
+    private Object evalQueryExpression(Object event, String expr)
+                                      throws Exception {
+        if(expr.trim().length()<=0) return null;
+        Map<String,Object> parammap=new HashMap<String,Object>();
+        parammap.put("event",event);
+        // One query or key is built per call, so every list is read at element 0.
+        addParamFor(event,parammap,"lookup",expr,0);
+        addParamFor(event,parammap,"created",expr,0);
+        addParamFor(event,parammap,"search",expr,0);
+        System.out.println("Evaluating query expression: "+expr+":"+parammap);
+        return MVEL.eval(expr,parammap);
+    }
+
+    /**
      * Builds a query map from attribute: specs (the event field's value, skipped if the field is
-     * missing or null) and constant: specs (the text after the colon); other specs are ignored.
+     * missing or null), constant: specs (the text after the colon) and expression: specs (the MVEL
+     * result with whatever type MVEL gives, skipped if null); other specs are ignored.
      * The query goes into searchQuery<datanm>, and searchResult<datanm> is replaced by a new empty
      * list. Always returns false.
      */
@@ -409,6 +431,15 @@
                                    ": for : "+key);
                 if(efldname!=null) query.put(key,efldname);
             }
+            else if(efldname.startsWith("expression:")){
+                efldname=efldname.substring(efldname.indexOf(":")+1);
+                Object val=evalQueryExpression(event,efldname);
+                System.out.println("Setting up search as: "+val+
+                                   ": from expression : "+efldname+
+                                   ": for : "+key);
+                // Like attribute: specs, a null result leaves the key out of the query.
+                if(val!=null) query.put(key,val);
+            }
         }
 
         // Both fields must exist; otherwise getField returns null and setAccessible throws
@@ -426,8 +457,9 @@
 
     /**
      * Works like setupSearchObject but keeps a single key value: when several specs yield one, the
-     * last in HashMap iteration order wins, and with none the key is null. Writes lookup<datanm>
-     * and resets lookupResult<datanm> to an empty list. Always returns false.
+     * last in HashMap iteration order wins, and with none the key is null. An expression: spec
+     * yields a value only when its MVEL result is not null. Writes lookup<datanm> and resets
+     * lookupResult<datanm> to an empty list. Always returns false.
      */
     public boolean setupLookupObject(Object event, String datanm,
                                      String config) throws Exception {
@@ -453,6 +485,15 @@
                 System.out.println("Setting up lookup as: "+efldname+
                                    ": for : "+key);
                 if(efldname!=null) keyval=efldname;
+            }
+            else if(efldname.startsWith("expression:")){
+                efldname=efldname.substring(efldname.indexOf(":")+1);
+                Object val=evalQueryExpression(event,efldname);
+                System.out.println("Setting up lookup as: "+val+
+                                   ": from expression : "+efldname+
+                                   ": for : "+key);
+                // Like attribute: specs, a null result keeps any earlier key.
+                if(val!=null) keyval=val;
             }
         }
 
